In the home page notice list, a notice that has already been opened looks exactly like one that has not. Someone working through several notices comes back from a detail page to an unchanged list and has to remember which titles they have tapped. Titles of notices opened from the list should appear dimmed, straight after the tap and still after scrolling or a data reload, while unopened ones keep full strength. The marking only needs to last as long as the list's adapter does. Title text, icon and the page that opens stay as they are.

Binding a row currently writes one thing into the title view, item.noticeTitle, and a tap does one thing, which is to call ToActivity.openWebPage with the notice id in the address. Nothing records that the tap happened. When the reader returns, the list has no information from which it could show progress, so every title looks the same whatever has been opened. The need is therefore for a small piece of memory in the adapter and a visual state derived from it.

The memory belongs in the adapter because this is where both halves meet: the tap that makes a notice read, and the bind that decides how its title looks. I keep a set of opened notice ids there. ItemViewUtils constructs the adapter with only a context, so the constructor keeps its signature and that line needs nothing new. It will get the dimming automatically, which is the visible difference being asked for.

I key the set by notice id and not by row position. A position stops meaning the same notice as soon as newer ones are put on top, whereas the id is already what identifies the detail page. The bean's id may be a number or a string; the present code only concatenates it into the address, so I go through String.valueOf, which accepts either and matches the text that ends up in that address. If a notice ever had a null id, all such notices would share one key, but their detail address would already be useless, so I do not add a special case.

For the look, I change the alpha of the title view. Setting a text colour would mean choosing a grey and also knowing the layout's normal colour in order to restore it. Alpha works with whatever colour the layout gives. I apply it to the title and not to the whole row, partly because the icon is meant to stay as the layout defines it, and partly because list item animations commonly drive the alpha of the row view itself and could overwrite or fight with mine.

Recycling is the main trap. A view that showed an opened notice will later be reused for an unopened one, so setting the dimmed value only for read notices would leave stray dim titles behind. The bind has to write the alpha in both directions every time. Take notices 12 and 15, with 12 opened. Under the present lines both are bound with their text alone and look identical. Under the new lines, binding 12 finds "12" in the set and gives 0.5f; if the same view is then bound to 15, the lookup fails and the alpha goes back to 1f.

The tap also has to update the row at once, since returning from a web page does not by itself rebind anything. I could ask the adapter to refresh the item, but that depends on what the base class offers and on a position that may have moved since the bind. The existing comment says the listener is replaced on each bind so that its item matches the row; the title view captured alongside it is the right one for the same reason. So after the page is opened I record the id and apply the state directly to that view, which only requires the local to be final. Tapping 15 in the example takes its title from 1f to 0.5f immediately.

I record the notice after the call to open the page, not before. If that call throws, the notice is not marked as opened. Opening the same notice twice is harmless, because adding an id to a set again changes nothing.

The marks live only in memory. Saving them would raise questions about accounts and clearing that this feature does not need, and the set grows only by one short string per distinct notice opened. The comment at the top of the file describes what the class does on a tap and what it writes, so it should mention the dimming too. One thing still has to be checked: the layout probably leaves the title at full alpha, and if it sets its own value, 1f would override it.

A test should bind an unopened notice and expect 1f, perform the tap and expect 0.5f on the same title, then rebind that view to another notice and expect 1f again. It should also bind the opened notice at a different position and expect 0.5f, which pins the id as the key. The title text and the address passed to openWebPage should be asserted unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds notice titles into a recycler list and opens a notice's detail web page when its row is
- * tapped. Only the title is written; the icon view is looked up but left as the layout defines it.
+ * tapped. The titles of notices opened this way are dimmed for as long as the adapter lives. Only
+ * the title view is written; the icon view is looked up but left as the layout defines it.
  */
 package com.valvanor.cloud.ui.adapternew;
 
@@ -18,10 +19,24 @@
 import com.valvanor.cloud.utils.ToActivity;
 import com.valvanor.cloud.widget.DebouncingClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页-公告通知
  */
 public class HomeHotNewsAdapter extends LazyRecyclerAdapter<ServiceTitle.DataBean> {
+
+    /**
+     * 未读、已读公告标题的透明度
+     */
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * 从本列表打开过的公告id，仅保存在内存中
+     */
+    private final Set<String> mReadNoticeIds = new HashSet<String>();
 
     public HomeHotNewsAdapter(Context context) {
         super(context);
@@ -30,9 +45,10 @@
     @Override
     public View bindView(ViewHolder holder, int position) {
         ImageView iconView = (ImageView) holder.findView(R.id.icon);
-        TextView nameView = (TextView) holder.findView(R.id.name);
+        final TextView nameView = (TextView) holder.findView(R.id.name);
         final ServiceTitle.DataBean item = getItem(position);
         nameView.setText(item.noticeTitle);
+        showReadState(nameView, item);
 
         // The listener is replaced on each bind, so the captured item always matches the row's
         // current position.
@@ -41,6 +57,9 @@
             public void doClick(View v) {
                 // The detail page gets the notice id as the id query parameter after smartiApiBase.
                 ToActivity.openWebPage(mContext, "公告通知", CCPlusAPI.getInstance().smartiApiBase+"front/mobile/noticeDetail.html?id="+item.id);
+                // Coming back from the page does not rebind the row, so dim its title right away.
+                markRead(item);
+                showReadState(nameView, item);
             }
         });
 
@@ -73,4 +92,20 @@
         return R.layout.item_service_hot_news;
     }
 
+    /**
+     * 记录公告已读
+     */
+    private void markRead(ServiceTitle.DataBean item) {
+        mReadNoticeIds.add(String.valueOf(item.id));
+    }
+
+    /**
+     * 按是否已读设置标题透明度
+     */
+    private void showReadState(TextView nameView, ServiceTitle.DataBean item) {
+        boolean read = mReadNoticeIds.contains(String.valueOf(item.id));
+        // Row views are reused, so the unread value has to be written back as well.
+        nameView.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+    }
+
 }
